An item's type says which kind of question it is, but not what follows from that. Code that needs to know whether a student may pick several choices has to list the matching types itself, and a type forgotten in such a list goes unnoticed. Likewise, an item answered on an image looks the same as an ordinary item when its image is absent, which is always so after deserialization. Let callers ask an item whether it accepts several choices, and whether it needs an image it does not currently have. Existing type names, saved data and present answers must stay as they are.

The item types are bare enum constants today. MULTIPLE_CHOICE_MULTI, LABEL_ON_IMAGE, POINT_ON_IMAGE_MCSR and POINT_ON_IMAGE_MCMR carry a name and a comment and nothing else, so everything that follows from a type has to be worked out by whoever holds it. The model does not help either: getItemType hands back the constant and leaves the interpretation to the caller.

That interpretation already happens outside the model. The assessment analysis compares the type with MULTIPLE_CHOICE_MULTI and with POINT_ON_IMAGE_MCMR in one condition to find the items that take several choices. The rule is correct, but it lives away from the constants it describes. A second place that needs it has to rediscover that an image type belongs to the group, and the comments give no hint: both POINT_ON_IMAGE constants are described with the same words, "Point on an image by student".

The image side has a related gap. hasImage returns whether the image field is non-null, which is the right answer to a narrow question. It cannot tell an open response item that never had a picture from a label item that cannot be answered without one. The field is also transient, so a model that has been through serialization comes back with a null image whatever it held before. The field's comment says null means there is no associated image, and that is only part of the story.

Both gaps have the same cause, which is that the type does not state its own traits. I want to put two facts on the enum: whether the student may select more than one choice, and whether the question is answered on an image. Each constant that has a trait declares it next to its name, so someone adding a type later meets the question at the point where the answer is known.

The simpler alternative is a pair of methods on the model that compare itemType against the relevant constants. It would work, but it only moves the list from the caller into another list, and a new constant could still be left out silently. A switch has the same weakness. Constructor arguments keep the trait and the constant together, and a constructor without arguments lets the types with neither trait stay exactly as they are written now.

I also considered remembering in the model that an image was once set, so that a restored item could report the loss. That would need a new serialized field, and saved models should keep their present shape. The type already implies the need for an image, and it survives serialization, so deriving the answer from it is enough. Enum constants are serialized by name, and fields on an enum are not written out, so neither the names nor the stored form of an item changes. I keep the order of the constants too, in case something relies on ordinals.

On the model I add isMultipleResponse, which passes on the type's answer, and isImageMissing, which combines the type's need for an image with hasImage. The second reads better as one question than as two calls at each call site, because the interesting state is the combination. Callers that want the bare trait can still ask the type through isImageBased.

Take an item of type POINT_ON_IMAGE_MCMR with no image set. Under the present lines hasImage gives false and getItemType gives the constant, and nothing more can be asked. With the new lines those two answers are the same, isMultipleResponse gives true, and isImageMissing gives true. Once a non-null image is set, hasImage becomes true and isImageMissing becomes false, while isMultipleResponse stays true.

Now take an item of type OPEN_RESPONSE with no image. hasImage is false today and remains false. Its type has neither trait, so isMultipleResponse and isImageMissing are both false: nothing is wrong with this item. LABEL_ON_IMAGE sits in between, since it needs an image but does not count as a selection of several choices. POINT_ON_IMAGE_MCSR gets the same pair of traits, as the analysis condition leaves it out of the several-choices group.

The type itself may be null, probably only if someone sets it so or if old saved data lacks it. A comparison such as getItemType() == MULTIPLE_CHOICE_MULTI quietly yields false in that case, so the two new model methods should do the same instead of throwing. Both therefore check for null first. I do not want to substitute a default type there, because that would hide the absence from anyone who reads getItemType.

The comments need care as well. The image field should say that it is not serialized and is null after deserialization until it is set again, since that is the main reason isImageMissing is useful. The two POINT_ON_IMAGE comments should differ in the one respect in which the constants differ, namely one answer against several. The existing analysis condition can move to the new question later; it keeps working unchanged, and this change does not depend on it.

A test should walk over all values of ItemType and pin the exact sets: MULTIPLE_CHOICE_MULTI and POINT_ON_IMAGE_MCMR for several choices, and LABEL_ON_IMAGE plus both POINT_ON_IMAGE constants for images. It should check isImageMissing for an image type before and after setImage, and for OPEN_RESPONSE without an image. A serialization round trip of an image item, given a serializable item id, should show the type kept, hasImage false and isImageMissing true. A null type should give false from both new model methods.

@@ -23,7 +23,7 @@
         /**
          * Multiple Choice Multi Response
          */
-        MULTIPLE_CHOICE_MULTI,
+        MULTIPLE_CHOICE_MULTI(true, false),
         /**
          * Open response item.
          */
@@ -51,16 +51,49 @@
         /**
          * Label on an image by student
          */
-        LABEL_ON_IMAGE,
-        /**
-         * Point on an image by student
-         */
-        POINT_ON_IMAGE_MCSR,
+        LABEL_ON_IMAGE(false, true),
+        /**
+         * Point on an image by student, one answer
+         */
+        POINT_ON_IMAGE_MCSR(false, true),
         
         /**
-         * Point on an image by student
-         */
-        POINT_ON_IMAGE_MCMR
+         * Point on an image by student, several answers allowed
+         */
+        POINT_ON_IMAGE_MCMR(true, true);
+
+        private final boolean multipleResponse;
+        private final boolean imageBased;
+
+        /**
+         * Type that neither allows several choices nor needs an image.
+         */
+        private ItemType()
+        {
+            this(false, false);
+        }
+
+        private ItemType(boolean multipleResponse, boolean imageBased)
+        {
+            this.multipleResponse = multipleResponse;
+            this.imageBased = imageBased;
+        }
+
+        /**
+         * @return true if the student may select more than one of the choices
+         */
+        public boolean isMultipleResponse()
+        {
+            return multipleResponse;
+        }
+
+        /**
+         * @return true if the student answers on an image
+         */
+        public boolean isImageBased()
+        {
+            return imageBased;
+        }
     }
 
     /**
@@ -120,7 +153,10 @@
         return itemId;
     }
 
-    /** image loaded from item or null if no associated image. */
+    /**
+     * image loaded from item or null if no associated image. It is not serialized, so it is also
+     * null after deserialization until it is set again.
+     */
     private transient Image image = null;
 
     /**
@@ -149,6 +185,17 @@
     public boolean hasImage()
     {
         return (image != null);
+    }
+
+    /**
+     * Whether this item is answered on an image that the model does not hold, for example because
+     * the model was deserialized. An item without a type needs no image.
+     * 
+     * @return true if the item type needs an image and none is set
+     */
+    public boolean isImageMissing()
+    {
+        return itemType != null && itemType.isImageBased() && !hasImage();
     }
     
     /**
@@ -509,6 +556,18 @@
     public ItemType getItemType()
     {
         return itemType;
+    }
+
+    /**
+     * Whether the student may select more than one of the choices of this item. An item without a
+     * type does not allow it.
+     * 
+     * @see com.ti.et.assessment.ItemModel.ItemType#isMultipleResponse()
+     * @return true if several choices may be selected
+     */
+    public boolean isMultipleResponse()
+    {
+        return itemType != null && itemType.isMultipleResponse();
     }
 
     /**
